A batch of pending item animations is fire-and-forget today. The runner starts every animation in the batch, empties the batch and drops it from its oi1 list straight away. Nothing tells the caller when the animations it started have actually finished. Code that has to wait for a whole batch, such as the next stage of a sequence or a cleanup step, has no hook to wait on.

Callers should be able to pass an optional callback when they build the runner. It should run exactly once, after every animation the batch started has ended or been cancelled, and right after starting if the batch started nothing. Existing callers that pass no callback must behave exactly as they do now.

In every branch, run() starts its animations the same way. It builds a ViewPropertyAnimator chain, attaches a ki1, li1 or ji1 listener with setListener, and calls start(). When the loop is done it clears items and removes it from animator.m, animator.n or animator.l. That removal happens as soon as the last animation has been started, not when anything has finished. The only record of running work is the per-holder lists p, r and o, and those belong to oi1. The runner itself hands back no signal when a batch is over. That is the gap: a caller that wants to react to the end of a batch has nothing to hook into.

The natural hook is the listener each animation already gets. setListener takes an Animator.AnimatorListener, so ki1, li1 and ji1 must all be that type. I can wrap each of them in a small listener that forwards all four callbacks unchanged and then counts the animation as finished when onAnimationEnd arrives. The runner keeps a count of animations still in flight. When the count reaches zero, it runs the callback.

I choose the counting scheme with care. If I counted only started animations and fired when the count fell to zero, an animation that ended during the loop could fire the callback before the rest of the batch had started. To avoid that, run() sets pending to 1 at the top. That share belongs to the loop itself. Each tracked animation adds one before it starts, each end takes one away, and after the switch the runner drops the loop's own share. The callback can only run once the loop has finished and every started animation has ended. The scheme also covers the degenerate batches for free. An empty items list, or a kind 1 batch where every change has null on both sides, goes from 1 to 0 at the final release. The callback then runs inside run(), right after the loop, which is what the task asks for.

A cancelled animation must count too, or one cancellation would keep the batch open forever. A ViewPropertyAnimator that is cancelled reports onAnimationCancel and then onAnimationEnd. So I decrement only in onAnimationEnd, and onAnimationCancel just forwards. Each wrapper also keeps a boolean so it counts itself at most once, even if onAnimationEnd were to arrive a second time. The wrapper calls the delegate first and counts afterwards. The wrapped listener's own end handling, which probably includes resetting the view's listener and telling oi1 the holder is done, therefore runs before the batch is reported. If the delegate clears the listener from inside onAnimationEnd, that does no harm, because the wrapper is already running.

Backward compatibility is the main constraint. The existing three-argument constructor stays and delegates to a new four-argument one with a null callback. When the callback is null, track returns the listener it was given, untouched, and release does nothing. Today's callers therefore attach exactly the same ki1, li1 and ji1 objects as before, with no wrapper, and see identical behaviour. The new callback is a public final field, like kind, items and animator, so the runner's style of exposing its inputs stays consistent.

I considered counting in oi1's own lists instead, by watching p, r and o shrink. Those lists hold holders from every batch, not just this one, and their contents are managed by listeners whose code lives elsewhere, so they cannot tell one batch apart from another. Wrapping at the point where this runner attaches each listener is the only place where the runner knows exactly which animations belong to it.

The tracking sits at four call sites. The first is the single ki1 in the move branch. The next two are the two li1 listeners in the cross-fade branch, the old side with mode 0 and the new side with mode 1. The last is the ji1 in the fade-in branch. In the cross-fade branch, track is only reached inside the existing oldView != null and newView != null checks. A change with one null side adds only one to the count, which matches the number of animations actually started. In the move branch, an item whose deltaX and deltaY are both zero still gets an animation and a listener today, so it is tracked and counted like any other.

Take an example under the present code. A kind 1 batch holds one mi1 with a non-null old holder and a null new holder. It starts one fade-out over animator.f, clears the list and removes it from animator.n, and nothing else happens that the caller can observe. With the new lines and a callback given, pending becomes 1 at the top of run(). The old-view fade-out is wrapped and pending becomes 2. After the switch, release brings it to 1. When the fade-out ends, or is cancelled and then ends, it reaches 0 and the callback runs once.

A second example is a kind 0 batch of two ni1 entries, one moving from (10, 20) to (10, 50) and one from (0, 0) to (5, 0). Both get a ki1 wrapped by track, and pending goes 1, 2, 3 and then back to 2 after the loop. The callback runs only after the second of the two translations has ended, whatever order they finish in. Without a callback, the same batch attaches the raw ki1 objects and the runner never touches pending in a way that matters.

There are edge cases I am not fixing but should note. The runner is meant to run once. Running it again resets pending to 1 while wrappers from the earlier run may still be live, which would confuse the count. If some other code replaces a view's listener with setListener before the tracked animation ends, and does so without ending that animation, the wrapper never hears the end and the batch is never reported. I expect oi1 to end or cancel animations rather than silently swap listeners, but that still has to be checked. All callbacks arrive on the thread that runs the animations, which is probably the main thread like run() itself, so a plain int counter needs no synchronisation.

The header comment also has to describe the new contract. It should say that an optional callback runs once every animation started by the batch has ended, or straight after the loop when none started. The other comments stay true. The note that size is read once still holds, and the ki1 comment about receiving both deltas is unaffected, because the ki1 is built with the same arguments and is only wrapped.

A test should pin down the following. With no callback, the listener handed to setListener is the very ki1, li1 or ji1 instance, as today. With a callback, it runs exactly once for a mixed batch, and only after the last end. It runs during run() for an empty batch, and for a kind 1 batch whose changes have null on both sides. A cancelled animation still lets the callback run. A second onAnimationEnd from the same wrapper does not run it again or push the count below zero. The start, cancel and repeat callbacks all reach the wrapped listener.

@@ -3,10 +3,13 @@
  * to zero translation, 1 cross-fades an old and a new view, and any other value fades views in to
  * alpha 1. Each holder is added to the oi1 list p, r or o before its animation starts, with a ki1,
  * li1 or ji1 listener attached. After the loop the batch list is emptied and removed from the oi1
- * list m, n or l that matches its kind.
+ * list m, n or l that matches its kind. If a batch-end callback is given, every listener is wrapped
+ * so that the callback runs once after all animations started here have ended (a cancelled one ends
+ * too), or straight after the loop when the batch started none.
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -16,11 +19,19 @@
     public final int kind;
     public final ArrayList items;
     public final oi1 animator;
+    public final Runnable onBatchEnd;
+    // Animations still running, plus one share held by the loop in run() until it is done.
+    private int pending;
 
     public PendingAnimationRunner(oi1 animator, ArrayList items, int kind) {
+        this(animator, items, kind, null);
+    }
+
+    public PendingAnimationRunner(oi1 animator, ArrayList items, int kind, Runnable onBatchEnd) {
         this.kind = kind;
         this.animator = animator;
         this.items = items;
+        this.onBatchEnd = onBatchEnd;
     }
 
     @Override
@@ -29,6 +40,9 @@
         int index = 0;
         ArrayList items = this.items;
         oi1 animator = this.animator;
+        // The loop keeps one share of pending, so the batch cannot be reported finished before
+        // every animation in it has been started.
+        pending = 1;
         switch (kind) {
             case 0: {
                 int size = items.size();
@@ -60,7 +74,7 @@
                     // The duration comes from animator.e, and ki1 receives both deltas along with
                     // the holder, the view and the animation.
                     animation.setDuration(animator.e).setListener(
-                            new ki1(animator, holder, deltaX, itemView, deltaY, animation)).start();
+                            track(new ki1(animator, holder, deltaX, itemView, deltaY, animation))).start();
                 }
                 items.clear();
                 animator.m.remove(items);
@@ -87,7 +101,7 @@
                         // The old view moves by (e - c, f - d) while fading to 0, over animator.f.
                         invigorate.translationX(change.e - change.c);
                         invigorate.translationY(change.f - change.d);
-                        invigorate.alpha(0.0F).setListener(new li1(animator, change, oldAnimator, oldView, 0)).start();
+                        invigorate.alpha(0.0F).setListener(track(new li1(animator, change, oldAnimator, oldView, 0))).start();
                     }
                     if (newView != null) {
                         ViewPropertyAnimator newAnimator = newView.animate();
@@ -95,7 +109,7 @@
                         // The new view returns to zero translation and full alpha over the same
                         // duration.
                         newAnimator.translationX(0.0F).translationY(0.0F).setDuration(duration).alpha(1.0F).setListener(
-                                new li1(animator, change, newAnimator, newView, 1)).start();
+                                track(new li1(animator, change, newAnimator, newView, 1))).start();
                     }
                 }
                 items.clear();
@@ -114,12 +128,64 @@
                     animator.o.add(holder);
                     // Fade-ins use animator.c as their duration.
                     animation.alpha(1.0F).setDuration(animator.c).setListener(
-                            new ji1(animator, holder, view, animation)).start();
+                            track(new ji1(animator, holder, view, animation))).start();
                 }
                 items.clear();
                 animator.l.remove(items);
                 break;
             }
         }
+        release();
+    }
+
+    // Without a callback the listener is passed through untouched, so the runner behaves as before.
+    private Animator.AnimatorListener track(Animator.AnimatorListener listener) {
+        if (onBatchEnd == null) {
+            return listener;
+        }
+        pending++;
+        return new BatchListener(listener);
+    }
+
+    // Drops one share of pending and reports the batch once nothing in it is still running.
+    private void release() {
+        if (onBatchEnd != null && --pending == 0) {
+            onBatchEnd.run();
+        }
+    }
+
+    // Forwards every callback to the listener it wraps, then counts the animation as done the
+    // first time it ends. A cancelled animation also ends, so it counts as well.
+    private final class BatchListener implements Animator.AnimatorListener {
+        private final Animator.AnimatorListener delegate;
+        private boolean ended;
+
+        BatchListener(Animator.AnimatorListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            delegate.onAnimationEnd(animation);
+            if (!ended) {
+                ended = true;
+                release();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            delegate.onAnimationCancel(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            delegate.onAnimationRepeat(animation);
+        }
     }
 }
